The category adapter records grid-versus-list mode twice, in two flags that always hold opposite values. Binding also repeats the title view lookup and the text-direction call in both alignment branches. Keep a single source of truth for the mode and collapse the duplicated branch, with no visible change in behaviour.

The constructor stores `isGrid` in `hb` and also stores `!isGrid` in `hc`. Nothing ever changes either field afterwards. `hc` is read in only one place: `onCreateViewHolder` passes it to the `b` constructor as its `isList` argument. Everywhere else the code branches on `hb`. The redundant field is a trap: if someone later changes how one flag is set and forgets the other, the layout choice and the holder's list flag could disagree.

In `onBindViewHolder`, the `dz.kn()` block has two branches that differ only in the alignment constant. Both call `categoryViewHolder.cN().setTextDirection(cn.a())`, and the holder accessor is called once per statement. A single conditional expression for the alignment, plus one direction call on a local title view, says the same thing with half the lines. The existing comment already describes this: grid cells centre the title, list rows align it to the start, and both use `cn.a()` for direction. It stays accurate.

I considered keeping `hc` and deriving `hb` from it instead, but `hb` is the flag used in bind and in the layout choice, so dropping `hc` and passing `!hb` is the smaller change. I leave the public `b(View, boolean)` constructor signature alone, because other code may build holders through it.

Behaviour must be identical, so a test should pin down the following. For `isGrid = true`, the grid layout is inflated and `b` receives `false`. Before the change that value came from `hc`; now it comes from `!hb`, and it is `false` either way. For `isGrid = false` with `dz.kn()` true, the title gets `TEXT_ALIGNMENT_VIEW_START` and the direction from `cn.a()`, which is exactly what the old else-branch did. With `isGrid = true`, it gets `TEXT_ALIGNMENT_CENTER` and the same direction. When `dz.kn()` is false, neither alignment nor direction is touched, as before. The text set on the title is still `category.getTitle()`, now through the local `titleView`, which refers to the same view that `cN()` returns.

@@ -37,14 +37,12 @@
   private final Context a;
   private final List<T> aH;
   private final boolean hb;
-  private final boolean hc;
 
   public f(final Context context, final List<T> categories, boolean isGrid, final a onItemClickListener) {
     this.hd = onItemClickListener;
     this.a = context;
     this.aH = categories;
     this.hb = isGrid;
-    hc = !isGrid;
   }
 
   @Override
@@ -58,17 +56,13 @@
     final ICategory category = aH.get(position);
     final b categoryViewHolder = (b) holder;
 
-    categoryViewHolder.cN().setText(category.getTitle());
+    final TextView titleView = categoryViewHolder.cN();
+    titleView.setText(category.getTitle());
     if (dz.kn()) {
       // Grid cells center the title and list rows align it to the start; both use the same text
       // direction from cn.a().
-      if (hb) {
-        categoryViewHolder.cN().setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        categoryViewHolder.cN().setTextDirection(cn.a());
-      } else {
-        categoryViewHolder.cN().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-        categoryViewHolder.cN().setTextDirection(cn.a());
-      }
+      titleView.setTextAlignment(hb ? View.TEXT_ALIGNMENT_CENTER : View.TEXT_ALIGNMENT_VIEW_START);
+      titleView.setTextDirection(cn.a());
     }
 
     // Without an icon, show the title's first letter instead
@@ -103,7 +97,7 @@
     // has the same form.
     final int layoutResId = hb ? R.layout.freshchat_listitem_category_for_grid : R.layout.freshchat_listitem_category;
     final View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false);
-    return new b(itemView, hc);
+    return new b(itemView, !hb);
   }
 
   /**
